The upload client repeats rules that should each be stated once. Three places decide that a stopped task stays silent, and two places decide that a uri's entry is removed only while it still belongs to the same task. The fragment loop also tracks its byte offset in two variables and has two exits for a missing result. Anyone changing one of these rules can easily miss a copy. Please simplify this so that each rule lives in one place. Callers and listeners must see no difference: the same requests, progress values, results and exceptions.

The condition that a stopped task reports nothing is written out three times: before onSuccess, before onFail, and in progress before onProgress. post knows nothing about the task, so every caller has to remember the check. A fourth event added without it would reach listeners after stopTask. The rule belongs in post, since every listener event already goes through that function.

I give post the task as a parameter and let it test stopped before it calls handler.post. The test still runs on the calling thread at the moment of reporting, exactly as now. I considered moving it inside the posted block, so that it would run on the main looper. That would also drop events already queued when stopTask is called, which is a change in what listeners hear, so I leave the timing alone.

The second repeated rule is the removal of the map entry. The finally block of addTask and the end of stopTask both take the lock on tasks, compare the stored task by identity and remove it. The identity comparison matters because a new addTask for the same uri may have stored a fresh task after a stop. A small private removeTask holds the lock, the comparison and the explanation. It uses task.uri, which equals the uri in addTask because the task is built from that uri.

The fragment loop has more moving parts than it needs. It keeps a var done, copies it into a val sent only because the progress lambda would otherwise see later changes, and then advances done by part.size. Every part except the last has exactly FRAGMENT_SIZE bytes, so the start of a part is simply index times FRAGMENT_SIZE. I compute it as a Long, because an Int product would overflow for files above 2 GiB.

The progress lambdas are the reason for that copy, and the two lambdas passed to send differ only in the offset they add. I therefore pass send the total size and the start offset in place of a callback. A Single task passes 0, and a fragment passes its own start. The counting body then calls progress with start plus its local offset. This sum is evaluated before progress is entered, so the event queued for the main looper holds a fixed number even though offset keeps growing. Calling post directly from writeTo with offset inside the lambda would bring back the capture problem, which is why I keep progress as a function.

The 5,242,880-byte file from the existing comment shows that the numbers hold. Today done is 0, 2,097,152 and 4,194,304 at the start of the three parts, and the parts hold 2,097,152, 2,097,152 and 1,048,576 bytes. With the computed start, indexes 0, 1 and 2 give the same three offsets, and size minus start gives the same last part. The first report of the second part is 2,097,152 + 65,536 = 2,162,688 in both forms, and the last report of the third part is 5,242,880.

An empty file still gives one part. Its done is 0 today, its start is 0 afterwards, and the array has length 0 either way. The write loop does not run for an empty array, so no progress is reported in either form.

The exits of the loop can also be simplified. Today the last index is tested inside the loop, a null result there throws an IOException with "no upload result", and the same throw stands again after the loop, where it can't be reached because count is at least 1. I keep the latest answer in a variable and return it after the loop, with a single throw for null. If an earlier part's answer has a result and the last one has none, the variable is overwritten with null and the exception is still raised. The Single branch keeps its !! operator, so a null result there still fails with the same NullPointerException.

None of this touches a public signature. The view models call addTask, stopTask and obtainTask and register listeners, and those calls compile and behave as before. The comments do need care: the one on post has to mention stopped tasks, and the one on the counting body has to say that its example values are for a start of 0.

A test should pin down the progress values across a part boundary, the last part's result being the one delivered, and the failure when that result is null. It should also check that a stopped task produces no onSuccess or onFail, and that a task stopped and then added again for the same uri keeps its new entry when the old worker finishes. That last case is the one most easily broken if removeTask ever loses its identity comparison.

@@ -89,15 +89,11 @@
         executor.execute {
             try {
                 val result = upload(task)
-                // A stopped task reports neither success nor failure. The cancel done by stopTask
-                // makes the blocking call throw, and that exception is dropped here as well.
-                if (!task.stopped) post { it.onSuccess(task, result) }
+                post(task) { it.onSuccess(task, result) }
             } catch (e: Exception) {
-                if (!task.stopped) post { it.onFail(task, e) }
+                post(task) { it.onFail(task, e) }
             } finally {
-                // Removes the entry only while it is still this task: after stopTask, a new
-                // addTask for the same uri may have put a fresh task there.
-                synchronized(tasks) { if (tasks[uri] === task) tasks.remove(uri) }
+                removeTask(task)
             }
         }
     }
@@ -110,6 +106,14 @@
         // created just after this cancel is still cancelled.
         task.stopped = true
         task.call?.cancel()
+        removeTask(task)
+    }
+
+    /**
+     * Removes the entry only while it is still this task: after stopTask, a new addTask for the
+     * same uri may have put a fresh task there.
+     */
+    private fun removeTask(task: Task) {
         synchronized(tasks) { if (tasks[task.uri] === task) tasks.remove(task.uri) }
     }
 
@@ -120,16 +124,17 @@
         input.use {
             if (task.taskType == Task.TaskType.Single) {
                 // A Single task holds the whole file in memory and sends it in one request.
-                val bytes = input.readBytes()
-                return send(task, "upload", name, bytes, emptyMap()) { written -> progress(task, size, written) }!!
+                return send(task, "upload", name, input.readBytes(), emptyMap(), size, 0L)!!
             }
             // The part count is the size divided by FRAGMENT_SIZE, rounded up and at least 1. A
             // 5,242,880-byte file gives (5,242,880 + 2,097,151) / 2,097,152 = 3 parts of 2 MiB, 2
             // MiB and 1 MiB; an empty file gives one empty part.
             val count = maxOf(1, ((size + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE).toInt())
-            var done = 0L
+            var result: UploadResult? = null
             for (index in 0 until count) {
-                val part = ByteArray(minOf(FRAGMENT_SIZE.toLong(), size - done).toInt())
+                // Only the last part can be short, so the index alone gives where a part starts.
+                val start = index.toLong() * FRAGMENT_SIZE
+                val part = ByteArray(minOf(FRAGMENT_SIZE.toLong(), size - start).toInt())
                 var read = 0
                 // A single read may return fewer bytes than asked, so it loops until the part is
                 // full; a stream shorter than the reported size fails the task.
@@ -138,27 +143,22 @@
                     if (n < 0) throw IOException("${task.uri} ended early")
                     read += n
                 }
-                // The lambda would see later changes to the var done, so this part's start offset
-                // is copied into a val. That keeps progress at, for example, 2,097,152 + written
-                // during the second part.
-                val sent = done
-                val result = send(task, "upload/fragment", name, part, mapOf("index" to "$index", "count" to "$count")) { written ->
-                    progress(task, size, sent + written)
-                }
-                done += part.size
-                // Answers to the earlier parts are dropped; only the last part's result is
-                // returned.
-                if (index == count - 1) return result ?: throw IOException("no upload result")
-            }
-            throw IOException("no upload result")
-        }
-    }
-
+                // Each answer replaces the one before, so only the last part's result is returned.
+                result = send(task, "upload/fragment", name, part, mapOf("index" to "$index", "count" to "$count"), size, start)
+            }
+            return result ?: throw IOException("no upload result")
+        }
+    }
+
+    /**
+     * Sends bytes in one request. total is the size of the whole file, and start is the offset of
+     * bytes in it; both serve only the progress reports.
+     */
     private fun send(
-        task: Task, path: String, name: String, bytes: ByteArray, fields: Map<String, String>, onWritten: (Long) -> Unit
+        task: Task, path: String, name: String, bytes: ByteArray, fields: Map<String, String>, total: Long, start: Long
     ): UploadResult? {
-        // Reports the running byte count after each STEP written, so a 150 KiB part reports
-        // 65,536, 131,072 and then 153,600.
+        // Reports start plus the running byte count after each STEP written, so a 150 KiB part
+        // with start 0 reports 65,536, 131,072 and then 153,600.
         val counting = object : RequestBody() {
             override fun contentType() = OCTET
             override fun contentLength() = bytes.size.toLong()
@@ -168,7 +168,7 @@
                     val n = minOf(STEP, bytes.size - offset)
                     sink.write(bytes, offset, n)
                     offset += n
-                    onWritten(offset.toLong())
+                    progress(task, total, start + offset)
                 }
             }
         }
@@ -197,15 +197,17 @@
     }
 
     private fun progress(task: Task, total: Long, written: Long) {
-        if (!task.stopped) post { it.onProgress(task, total, written) }
-    }
-
-    /**
-     * Runs the event for every listener on the main looper. The CopyOnWriteArrayList lets
-     * listeners be added or removed from any thread while this loop iterates.
-     */
-    private fun post(call: (UploadListener) -> Unit) {
-        handler.post { listeners.forEach(call) }
+        post(task) { it.onProgress(task, total, written) }
+    }
+
+    /**
+     * Runs the event for every listener on the main looper, unless the task is stopped. This also
+     * drops the exception that the blocking call throws after the cancel done by stopTask. The
+     * CopyOnWriteArrayList lets listeners be added or removed from any thread while this loop
+     * iterates.
+     */
+    private fun post(task: Task, call: (UploadListener) -> Unit) {
+        if (!task.stopped) handler.post { listeners.forEach(call) }
     }
 
     interface UploadListener {
